The bind method in FoodSearchChildTopBinding repeats the same lookup ritual seven times: set a shared id variable, look the view up, test it for null, then break out of a labelled block. The missing-view error is only raised after the block. That makes the method long and makes adding or reordering a child easy to get wrong, for example by forgetting to update the id before a lookup. Binding should read as one plain lookup per child. Lookup order, the nested bindings, the exception type and the message text must all stay exactly as they are today.

Today bind keeps an int id that every section overwrites before calling ViewBindings.findChildViewById. On a null result the section does break missingId. Control then leaves the labelled block and reaches the shared tail, where the resource name of whatever id last held is put into a NullPointerException. Each of the seven lookups is five lines of the same shape, plus blank lines between them.

The correctness of the error message rests on a convention nothing enforces: every section must assign id before its lookup. A copy-pasted section that keeps the previous assignment would report the wrong name, and the compiler would not object. The labelled block with break is also unusual enough that a reader has to stop and work out the control flow. The comments at the top of the block and above the tail exist only to explain that mechanism.

I want a small private static generic helper, requireChild, that takes rootView and an id. It calls findChildViewById and returns the view when it is non-null. Otherwise it builds and throws the NullPointerException itself. The failing id is then the helper's own parameter, so it cannot drift from the lookup. bind becomes a straight sequence of calls, each naming its id once. The two lines that build missingId and throw stay as they are, textually. They simply sit at the end of the helper instead of after the block.

I could keep the block and have the helper return null, or loop over an array of ids. Returning null keeps the break machinery I want to remove. An id array loses the per-field static types and would force casts back at every use. A throwing helper with a type parameter T extends View keeps each local typed as today: RadioButton, ConstraintLayout, RadioGroup or plain View for the two include containers.

Order matters and stays fixed. childBinding is looked up first and wrapped with FoodSearchChildBinding.bind immediately, before menuReqBinding is looked up. That is still the case, so a failure inside the nested bind still surfaces before any later lookup. After that come menuReqBinding, rb_ippan, rb_ninki, rb_parent, rb_shihan and search_food_type_radio, in that order.

Take a layout where both rb_ninki and rb_shihan are absent. Today the block breaks at rb_ninki with id equal to R.id.rb_ninki. The thrown message is "Missing required view with ID: " followed by the resource name of rb_ninki. With the helper, the call for R.id.rb_ninki throws the same exception with the same concatenation, and the rb_shihan call is never reached. For a complete layout, both versions return a binding whose fields hold the same six views and the same two nested bindings, passed to the constructor in the same order.

The ClassCastException described for parentLayout also keeps its behaviour. Inside the helper T is erased, and the checked cast happens where the result is assigned to ConstraintLayout in bind. That is also where it happened when findChildViewById's result was assigned directly. The cast of rootView to LinearLayout in the return statement is unchanged.

Comments have to follow. The note that the block is left with the id of the first missing view, and the note that id still holds the last tried id, both describe the removed mechanism. They go. The order comment now explains that the first missing id ends binding with an exception naming it. The comments about wrapping the nested containers and about argument order still hold and are only re-indented. The class header still says bind throws with the name of the first id it cannot find, which stays true.

Nothing public changes. inflate still inflates detached, optionally adds to the parent and calls bind. The field names and getRoot are untouched. The adapters that call inflate with attachToParent false and then read childBinding and root keep compiling and get the same objects. requireChild is private, so no caller can come to depend on it.

A test should pin three things. A view tree missing rb_ninki and rb_shihan must produce a NullPointerException whose message ends with rb_ninki's resource name. A tree whose rb_parent is not a ConstraintLayout must produce a ClassCastException. A complete tree must yield non-null fields, with childBinding.root being the view found under R.id.childBinding.

@@ -87,67 +87,44 @@
 
   @NonNull
   public static FoodSearchChildTopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Lookups run in this order: childBinding, menuReqBinding, rb_ippan, rb_ninki, rb_parent,
-    // rb_shihan, search_food_type_radio. If both rb_ninki and rb_shihan are absent, the message
-    // names rb_ninki, because the first failure ends the block.
-    missingId: {
-      id = R.id.childBinding;
-      View childBinding = ViewBindings.findChildViewById(rootView, id);
-      if (childBinding == null) {
-        break missingId;
-      }
-      // The found container is wrapped in its own binding right away, so a nested binding exists
-      // only once its container has been found.
-      FoodSearchChildBinding binding_childBinding = FoodSearchChildBinding.bind(childBinding);
+    // rb_shihan, search_food_type_radio. The first id that cannot be found ends binding with an
+    // exception naming it, so if both rb_ninki and rb_shihan are absent, the message names
+    // rb_ninki.
+    View childBinding = requireChild(rootView, R.id.childBinding);
+    // The found container is wrapped in its own binding right away, so a nested binding exists
+    // only once its container has been found.
+    FoodSearchChildBinding binding_childBinding = FoodSearchChildBinding.bind(childBinding);
 
-      id = R.id.menuReqBinding;
-      View menuReqBinding = ViewBindings.findChildViewById(rootView, id);
-      if (menuReqBinding == null) {
-        break missingId;
-      }
-      // The footer sub-layout is bound the same way as childBinding, from the view found under
-      // menuReqBinding.
-      RequestNotFoundFooterBinding binding_menuReqBinding = RequestNotFoundFooterBinding.bind(menuReqBinding);
+    View menuReqBinding = requireChild(rootView, R.id.menuReqBinding);
+    // The footer sub-layout is bound the same way as childBinding, from the view found under
+    // menuReqBinding.
+    RequestNotFoundFooterBinding binding_menuReqBinding = RequestNotFoundFooterBinding.bind(menuReqBinding);
 
-      id = R.id.rb_ippan;
-      RadioButton ippanRadio = ViewBindings.findChildViewById(rootView, id);
-      if (ippanRadio == null) {
-        break missingId;
-      }
+    RadioButton ippanRadio = requireChild(rootView, R.id.rb_ippan);
+    RadioButton ninkiRadio = requireChild(rootView, R.id.rb_ninki);
+    ConstraintLayout parentLayout = requireChild(rootView, R.id.rb_parent);
+    RadioButton shihanRadio = requireChild(rootView, R.id.rb_shihan);
+    RadioGroup searchFoodTypeRadio = requireChild(rootView, R.id.search_food_type_radio);
 
-      id = R.id.rb_ninki;
-      RadioButton ninkiRadio = ViewBindings.findChildViewById(rootView, id);
-      if (ninkiRadio == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; the order of the arguments here must match the
+    // constructor's parameter order.
+    return new FoodSearchChildTopBinding((LinearLayout) rootView, binding_childBinding,
+        binding_menuReqBinding, ippanRadio, ninkiRadio, parentLayout, shihanRadio,
+        searchFoodTypeRadio);
+  }
 
-      id = R.id.rb_parent;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_shihan;
-      RadioButton shihanRadio = ViewBindings.findChildViewById(rootView, id);
-      if (shihanRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.search_food_type_radio;
-      RadioGroup searchFoodTypeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (searchFoodTypeRadio == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the order of the arguments here must match the
-      // constructor's parameter order.
-      return new FoodSearchChildTopBinding((LinearLayout) rootView, binding_childBinding,
-          binding_menuReqBinding, ippanRadio, ninkiRadio, parentLayout, shihanRadio,
-          searchFoodTypeRadio);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. The result is cast to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the last id that was tried, which is the one that was not found.
+    // Only reached when the lookup found nothing, so id is the one that is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
